The video wall on the home tabs should play only while its tab is in view, but it is not always told when that stops. Jumping from 视频 to a tab further away drops the wall's page without telling it that it is no longer visible. Hiding the whole home tabs fragment tells it nothing either. A wall left believing it is on screen can keep playing, or start again at the wrong moment. It should hear that it is not visible in both cases, and hear that it is visible again when the home tabs reappear with 视频 still selected.

The only thing that informs the wall today is onPageSelected. It takes childFragmentManager.fragments, keeps the VideoWallFragment instances and passes each one whether the selected title is 视频. That holds only if the wall is still in that list when the callback runs, and only if choosing a page is the sole way the wall can go out of view. Neither assumption is sound.

The first one breaks on the order in which ViewPager works. Once it has been laid out, setCurrentItem populates the pages around the new item first and dispatches onPageSelected afterwards. Populating calls destroyItem for pages outside the offscreen limit, and FragmentPagerAdapter answers by detaching the fragment and committing at once. A detached fragment is no longer among the manager's added fragments, which is what the fragments property returns. So by the time the listener looks for the wall, it has already gone.

Take position 3, which is 视频, and then a tap on position 6. The offscreen limit is probably still the default of one page each side, so pages 5 to 7 stay and page 3 is dropped. Under the present lines the listener runs with position 6, computes false, and finds no VideoWallFragment to give it to; the last value the wall received is true. With the new lines destroyItem passes false to the wall before the detach, and the listener then has nothing left to do. Moving from 3 to 4 is different: the wall stays as a neighbour and the listener passes it false, both now and afterwards.

The stale value matters because FragmentPagerAdapter reattaches the same fragment object later. If the user then goes to position 2, the wall comes back as a neighbour and rebuilds its view while its last message still says visible, and only afterwards does the listener correct it. Whether it actually starts a video in that gap depends on VideoWallFragment, which I would have to check, but it should not be put in that position.

The second assumption breaks when the home tabs fragment itself is hidden. MainActivity builds HomeTabsFragment from a factory under the title 首页, so it is probably one of several main tabs that get swapped; whether that goes through hide and show still has to be checked. Hiding a fragment does not pause it or its children, and no page is selected, so the listener stays silent. With 视频 at position 3 selected, hiding the parent sends nothing today. With onHiddenChanged in place the wall gets false on hide and true on show.

For the detach case I prefer destroyItem to the alternatives. Raising the offscreen limit so that the wall is never detached would keep many more page views alive just to preserve a message. Remembering the wall when its factory runs looks simple, but after state restoration the manager recreates the fragment itself and the adapter finds it without calling getItem, so the remembered reference would be missing. destroyItem receives the actual fragment whichever way it came to exist, and it runs while the fragment is still attached.

For the rest, the listener and onHiddenChanged need the same answer, so I put the rule in one private function, updateVideoWall: the wall is visible when the parent is not hidden and the title at the given position is 视频. Including isHidden also covers a page change made while the home tabs are hidden, for instance selecting position 3 from code. Today that passes true to an unseen wall; afterwards it passes false, and the later show reads currentItem and passes true. The match by title stays as it is.

One edge needs care. onHiddenChanged can arrive before onCreateView has assigned binding, or after the view is destroyed, and reading a lateinit property too early would throw. Checking view for null first avoids both. Nothing is lost by returning early, because a later selection consults isHidden anyway. The wall may also hear false more than once, say when it is first a neighbour and is dropped afterwards, but the listener already repeats false on each change between other tabs that leaves the wall attached, so that is nothing new to it.

A test should record what setVisibleToUser receives. It should pin down that going from position 3 to 6 ends with false delivered to the wall, that 3 to 4 still delivers false and returning to 3 delivers true, that hiding and showing the parent on position 3 gives false then true, and that the same pair on any other position never gives true. Hiding the fragment before its view exists should simply not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a tab strip over a ViewPager whose pages come from the pages list of title and factory
  * pairs. The adapter calls a factory whenever the pager needs a new fragment, and the same list
- * supplies the page count and tab titles. A page-change listener tells every VideoWallFragment
- * held by the child fragment manager whether the selected tab is the 视频 tab.
+ * supplies the page count and tab titles. Every VideoWallFragment is told whether it is in view:
+ * when the selected page changes, when this whole fragment is hidden or shown, and just before
+ * the pager drops the wall's page.
  */
 package com.torteren.secondmoveliveproject.fragment
 
@@ -26,7 +27,8 @@
 class HomeTabsFragment : Fragment() {
 
     /**
-     * Assigned in onCreateView, so it is used only from onViewCreated onward.
+     * Assigned in onCreateView, so it is used only from onViewCreated onward. onHiddenChanged can
+     * run earlier than that and checks for a view first.
      */
     private lateinit var binding: FragmentHomeTabsBinding
 
@@ -59,16 +61,43 @@
             override fun getItem(position: Int) = pages[position].second()
             override fun getCount() = pages.size
             override fun getPageTitle(position: Int) = pages[position].first
+
+            // The pager drops far pages before it reports the new selection, and a detached
+            // fragment is no longer in childFragmentManager.fragments. The wall is therefore told
+            // here, while it is still attached.
+            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+                if (`object` is VideoWallFragment) {
+                    `object`.setVisibleToUser(false)
+                }
+                super.destroyItem(container, position, `object`)
+            }
         }
         binding.vpHome.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // The check matches by tab title, so the string must equal the title in pages.
-                // Example: selecting position 3 (视频) passes true, and any other position passes
-                // false.
-                childFragmentManager.fragments.filterIsInstance<VideoWallFragment>().forEach { it.setVisibleToUser(pages[position].first == "视频") }
+                updateVideoWall(position)
             }
         })
         // The tabs are built from the adapter's getCount and getPageTitle.
         binding.tabHome.setupWithViewPager(binding.vpHome)
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Without a view there is no pager to ask; later selections check isHidden themselves.
+        if (view != null) {
+            updateVideoWall(binding.vpHome.currentItem)
+        }
+    }
+
+    /**
+     * Tells the attached video walls whether they are in view while the tab at [position] is
+     * selected. Nothing is in view while this fragment is hidden.
+     */
+    private fun updateVideoWall(position: Int) {
+        // The check matches by tab title, so the string must equal the title in pages.
+        // Example: position 3 (视频) gives true unless this fragment is hidden, and any other
+        // position gives false.
+        val visible = !isHidden && pages[position].first == "视频"
+        childFragmentManager.fragments.filterIsInstance<VideoWallFragment>().forEach { it.setVisibleToUser(visible) }
+    }
 }
